Palette has no way to get a colour from a name. Code that picks a colour from a string, such as a status key or a theme setting, has to hard-code its own chain of checks against individual fields. Those chains can miss the aliases that Palette already defines, and they drift whenever a role is added. Palette should let callers ask for any role or alias by its exact name, list the role names and values in constructor order, and say which aliases belong to a role. An unknown name should fail loudly rather than quietly fall back to some colour.

Palette stores 23 colour roles as long fields, assigned from constructor parameters in a fixed order. It also has 23 alias fields that the constructor copies from those roles: background from canvas, surfaceAlt and surfaceVariant from sunken, the four error-like names from bad, and so on. equals, hashCode and toString walk the 23 roles in constructor order and ignore the aliases. Every way in is a field read by a name fixed at compile time. Nothing in the class maps a string to a colour.

Some callers already want that mapping. The shared UI code contains checks like `name.contains("good")` that return `palette.good`, and `name.contains("warn")` that return `palette.warn`. Each such caller carries a private copy of part of the role table and none of the alias table. The palette itself is the only place that knows which names exist and which role each alias stands for, so the lookup belongs here. I want one exact, documented answer to "what colour does this name mean", which callers can move to over time.

The knowledge that defines an alias sits in the constructor as a run of assignments such as `this.danger = bad`. That is not data the code can read at runtime. So the first part of the work is two private static tables. ROLE_NAMES holds the 23 role names in constructor parameter order. ALIASES holds alias-to-role pairs in the order the alias fields are declared. Both are static because the names do not depend on any colour value. A dark and a light palette built in Palettes share the same names.

On top of those tables I add the public surface. roleNames() returns a copy of the role names. roleFor(name) returns the role a name stands for, or null. isColorName(name) is the boolean form of that check. aliasesOf(role) lists a role's aliases. color(name) returns the value. The instance method roleValues() returns the 23 values in the same order as roleNames(), so the two arrays can be zipped, and color uses it to read the value at the role's index. roleNames and aliasesOf hand back fresh arrays through Arrays.copyOf, which needs java.util.Arrays imported. This keeps callers from changing the shared static tables through a returned reference.

I considered three other approaches. One is reflection on the public fields. It would pick up aliases for free, but its correctness depends on field names surviving the build unchanged, and it costs a reflective lookup per call. A second is a big string switch in color with every role and alias as a case label. It would be fast, but aliasesOf would then need the same mapping written a second time. A third is a per-instance map filled in the constructor. That adds state to every palette that equals and hashCode would have to keep ignoring. The two small tables give a single source for names, and roleValues gives a single source for values. The cost is that color allocates a 23-element array and scans at most 69 names. That is negligible next to the colour conversion callers do afterwards.

Matching is exact and case-sensitive, because the names are Java field names and a theme setting that spells them differently is more likely a mistake than a variant. Every comparison is written as `table.equals(name)`, never the reverse, so a null name simply fails to match. roleFor(null) returns null and isColorName(null) returns false. color(null) throws the same IllegalArgumentException as any other unknown name, with the text "Unknown palette colour: null". I deliberately do not return a fallback colour. A typo that silently paints text with canvas is harder to find than an exception.

Here are concrete cases under the new lines. color("danger") finds no role named "danger" and finds the pair {"danger", "bad"} in ALIASES. roleIndex("bad") is 19, counting canvas as 0, so the call returns this.bad, the same value the danger field holds. color("Danger") matches neither table and throws. aliasesOf("sunken") returns {"surfaceAlt", "surfaceVariant"}. aliasesOf("surface") returns an empty array, as does aliasesOf("danger"), because an alias is not itself a role. Under the present lines none of these calls exist. The only equivalent is a caller writing `palette.danger` or `palette.bad` directly.

roleFor checks roles before aliases. No alias name currently repeats a role name, so the order does not change any answer today. Checking roles first still keeps a future clash from hiding a role behind an alias. Within ALIASES each alias appears exactly once, so the first match is the only match.

The compactActionColor alias is the one a by-name caller is most likely to get wrong. It maps to accentStrong, while actionColor maps to accent. The table records exactly what the constructor assigns: {"actionColor", "accent"} and {"compactActionColor", "accentStrong"}. I copy every pair from the assignments rather than guessing from the names. I also check there are 23 pairs, one per alias field.

Several comments become wrong or incomplete. The canvas field comment says a new role has to be added in "all four places". With ROLE_NAMES and roleValues it is now six, and the role's aliases also go into ALIASES. The comment above the alias fields and the note that aliases stay out of equals, hashCode and toString should now mention that aliases also stay out of roleValues, yet still resolve through color. The toString comment about labels being literal copies of field names should also point at ROLE_NAMES, since a rename now has to touch both. The surface comment lists the roles without aliases. It gains a line saying aliasesOf is empty for them and color accepts only the role name. The file header gains a sentence about lookup by name.

Nothing existing changes behaviour. Constructor arguments, field values, equals, hashCode and toString are untouched. The Kotlin AppColors wrapper and the Java AppColors classes keep reading fields directly and get the same longs as before. The existing callers that pass palette.faint, palette.ink, palette.muted or palette.bad to text helpers, and the code that returns p.info, are unaffected. None of the new names clash with existing fields. color is a method, and the field names are canvas through warningContainer.

The values themselves are opaque here. They are longs that the rest of the program probably passes to a colour type, and the new code only moves them around. roleValues returns the raw longs without interpreting them, so there are no assumptions about packing or colour space.

Tests should pin down the following. roleNames() has 23 entries in the exact order of the constructor parameters. For a palette built with distinct values per argument, roleValues()[i] equals the i-th argument. color(n) equals the field named n for every one of the 46 names, which catches a mistyped pair in ALIASES. isColorName is false for "Danger", "" and null. color throws IllegalArgumentException for those names. aliasesOf("bad") returns negative, expense, danger and error in that order. Mutating the array returned by roleNames() must not affect a later call.

One limit remains. The tables duplicate the constructor's knowledge, and the compiler cannot check that they agree. The comments that list every place to update, plus the per-name test against the fields, are what hold them together. That is the same discipline the class already asks for between the fields and equals, hashCode and toString.

@@ -3,7 +3,9 @@
  * copies from those roles so callers can read a colour by another name. Equality, hashing and
  * toString cover only the 23 roles, in constructor order, and use f0.u_2 to compare and format
  * each value. The two instances are built in Palettes, and ThemeContent chooses between them by
- * darkTheme and provides the chosen one to the content.
+ * darkTheme and provides the chosen one to the content. Roles and aliases can also be read by
+ * name, for callers that pick a colour from a string such as a theme setting or a status key;
+ * ROLE_NAMES and ALIASES hold those names, and color(String) resolves them.
  */
 package app.theme;
 
@@ -12,16 +14,19 @@
 
 import app.util.StringBuilderHelper;
 
+import java.util.Arrays;
+
 public final class Palette {
     /**
      * Also read as background. The roles are declared in constructor parameter order, and equals,
-     * hashCode and toString walk them in that same order. A new role therefore has to be added in
-     * all four places.
+     * hashCode, toString, ROLE_NAMES and roleValues walk them in that same order. A new role
+     * therefore has to be added in all six places, and its aliases in ALIASES as well.
      */
     public final long canvas;
     /**
      * Has no alias. The same holds for lineStrong, accentSoft, onAccent, amber, amberSoft,
-     * onAmber, goodSoft, badSoft, info and infoSoft.
+     * onAmber, goodSoft, badSoft, info and infoSoft, so aliasesOf gives an empty array for each
+     * of them, and color(String) accepts only the role name itself.
      */
     public final long surface;
     /**
@@ -80,11 +85,13 @@
     public final long badSoft;
     public final long info;
     public final long infoSoft;
-    // Other names the callers use for the roles above; each is set from its role in the constructor.
+    // Other names the callers use for the roles above; each is set from its role in the constructor
+    // and listed with that role in ALIASES, so color(String) accepts it too.
     public final long background;
     /**
      * Each alias is a long copied once at construction. None of the aliases take part in equals,
-     * hashCode or toString.
+     * hashCode, toString or roleValues, but each one resolves through color(String) to the value
+     * of its role.
      */
     public final long surfaceAlt;
     public final long surfaceVariant;
@@ -108,6 +115,66 @@
     public final long error;
     public final long warning;
     public final long warningContainer;
+
+    /**
+     * The 23 role names in constructor parameter order. The index of a name here is the index of
+     * its value in roleValues().
+     */
+    private static final String[] ROLE_NAMES = {
+            "canvas",
+            "surface",
+            "sunken",
+            "line",
+            "lineStrong",
+            "ink",
+            "muted",
+            "faint",
+            "accent",
+            "accentStrong",
+            "accentSoft",
+            "onAccent",
+            "amber",
+            "amberSoft",
+            "onAmber",
+            "good",
+            "goodSoft",
+            "warn",
+            "warnSoft",
+            "bad",
+            "badSoft",
+            "info",
+            "infoSoft",
+    };
+
+    /**
+     * Each entry pairs an alias with the role it is copied from in the constructor. The entries
+     * follow the order in which the alias fields are declared.
+     */
+    private static final String[][] ALIASES = {
+            {"background", "canvas"},
+            {"surfaceAlt", "sunken"},
+            {"surfaceVariant", "sunken"},
+            {"divider", "line"},
+            {"text", "ink"},
+            {"textPrimary", "ink"},
+            {"textSecondary", "muted"},
+            {"textMuted", "muted"},
+            {"mutedColor", "muted"},
+            {"subtle", "faint"},
+            {"hintColor", "faint"},
+            {"textDisabled", "faint"},
+            {"primary", "accent"},
+            {"actionColor", "accent"},
+            {"compactActionColor", "accentStrong"},
+            {"positive", "good"},
+            {"income", "good"},
+            {"negative", "bad"},
+            {"expense", "bad"},
+            {"danger", "bad"},
+            {"error", "bad"},
+            {"warning", "warn"},
+            {"warningContainer", "warnSoft"},
+    };
 
     /**
      * Every parameter is a long, so swapping two arguments still compiles and just gives a role
@@ -163,6 +230,76 @@
     }
 
     /**
+     * Returns the 23 role names in constructor parameter order. Aliases are not included. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] roleNames() {
+        return Arrays.copyOf(ROLE_NAMES, ROLE_NAMES.length);
+    }
+
+    /**
+     * Returns the role that a name stands for: the name itself when it is a role, the role it is
+     * copied from when it is an alias, and null otherwise. Names are matched exactly, including
+     * case, and a null name gives null.
+     */
+    public static String roleFor(String name) {
+        if (roleIndex(name) >= 0) {
+            return name;
+        }
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether color(String) accepts the name, that is whether it is a role or an alias.
+     */
+    public static boolean isColorName(String name) {
+        return roleFor(name) != null;
+    }
+
+    /**
+     * Returns the aliases of a role in declaration order. A role without aliases, an alias and an
+     * unknown name all give an empty array.
+     */
+    public static String[] aliasesOf(String role) {
+        String[] found = new String[ALIASES.length];
+        int count = 0;
+        for (String[] alias : ALIASES) {
+            if (alias[1].equals(role)) {
+                found[count++] = alias[0];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the colour stored under a role or alias name. An alias gives the same value as the
+     * field of that name, which is always the value of its role.
+     *
+     * @throws IllegalArgumentException if the name is neither a role nor an alias
+     */
+    public final long color(String name) {
+        String role = roleFor(name);
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+        return roleValues()[roleIndex(role)];
+    }
+
+    private static int roleIndex(String name) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the 23 roles with u_2.c in declaration order and returns false at the first
      * mismatch. Aliases are skipped because each one always equals its role.
      */
@@ -287,7 +424,8 @@
         String infoText = u_2.i(this.info);
         String infoSoftText = u_2.i(this.infoSoft);
         // The labels are literal copies of the field names, so renaming a role also means changing
-        // its label string here.
+        // its label string here and its entry in ROLE_NAMES, along with any ALIASES pairs that
+        // name it.
         StringBuilder sb = new StringBuilder("Palette(canvas=");
         sb.append(canvasText);
         sb.append(", surface=");
@@ -335,4 +473,36 @@
         sb.append(", infoSoft=");
         return StringBuilderHelper.appendAndBuild(sb, infoSoftText, ")");
     }
+
+    /**
+     * Returns the 23 role values in constructor parameter order, matching roleNames(). Aliases are
+     * left out because each one equals its role. The array is a fresh copy on every call.
+     */
+    public final long[] roleValues() {
+        return new long[] {
+                this.canvas,
+                this.surface,
+                this.sunken,
+                this.line,
+                this.lineStrong,
+                this.ink,
+                this.muted,
+                this.faint,
+                this.accent,
+                this.accentStrong,
+                this.accentSoft,
+                this.onAccent,
+                this.amber,
+                this.amberSoft,
+                this.onAmber,
+                this.good,
+                this.goodSoft,
+                this.warn,
+                this.warnSoft,
+                this.bad,
+                this.badSoft,
+                this.info,
+                this.infoSoft,
+        };
+    }
 }
